Every leaderboard row built by one LeaderboardEntryPresenterFactory sends its social-share taps to the single interactor the factory was injected with. A screen that wants to handle share taps itself has to assemble a whole factory, collaborators included, just to change that one. Let a screen get rows that report share taps to its own interactor while everything else stays shared. Rows from the injected factory must keep behaving as they do today.

The factory holds one interactor next to the rank use case, the navigators, the taxonomy helper and the user center, and create hands all of them to each new LeaderboardEntryPresenter along with the row's data. The only thing that varies between two calls on the same factory is the data argument. That suits the collaborators that do the same work wherever a row appears, but the interactor is different in nature: it receives the share taps, and what should happen on a share probably depends on the screen showing the row.

Take an injected factory holding interactor A, and a row data object d. Today create(d) gives a presenter wired to A, and a screen with its own interactor B has no way to ask this factory for anything else. It would have to obtain the other six collaborators and call the constructor itself, which spreads the wiring to places that have no other use for it. What I want is that the screen names B and gets the rest from the factory it already has.

I considered an interactor setter and rejected it. GetLeaderboardUseCase keeps a factory in a final field and calls create on it with only the row data, so changing the interactor in place would redirect rows for anyone holding the same instance, and the result would depend on who called last. A second parameter on create avoids that, but then every piece of code between the screen and the row has to carry the interactor along, and code that calls create with just the data could not benefit at all.

So I put the choice on the factory: withInteractor returns a new LeaderboardEntryPresenterFactory built from the same six collaborators and the given interactor. Anything that accepts a factory can work with the derived one, because create keeps its signature and its body. With the values above, withInteractor(B).create(d) gives a row wired to B, while create(d) on the first factory still gives a row wired to A, before and after the call. Getting a derived factory into the use case is a wiring question for whichever screen adopts this, and it still has to be settled there.

The cases at the edges are simple. Deriving twice, as in withInteractor(B).withInteractor(C), ends with C, since each call replaces the interactor and keeps the rest. A null interactor is passed along as it is, with no check of its own, so callers should hand in a real one. Rows already created keep the interactor they were built with. The first and last flags remain the caller's business after create, for derived factories too. The class comment and the comment on the interactor field both need to account for a factory whose interactor did not come from Dagger.

A test should build a factory with A, derive one with B, create a row from each, trigger a share on both and check that A and B are each told exactly once. It should also share from a row created by the first factory after the derivation, to pin down that the first factory is untouched. A further check that both rows use the same navigator instances would catch arguments mixed up in the constructor call, although the distinct parameter types already let the compiler reject most such slips.

@@ -3,7 +3,9 @@
  * per LeaderboardEntryData. Dagger injects the rank use case, the navigators, the taxonomy helper,
  * the user center and the interactor once. create passes all of them plus the row's data to the
  * presenter constructor, so every row made by one factory shares the same instances and the same
- * interactor.
+ * interactor. withInteractor derives a second factory for a screen that handles share taps itself:
+ * the derived factory reuses the rank use case, the navigators, the taxonomy helper and the user
+ * center of the first one, and its rows differ only in the interactor they are given.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -25,7 +27,9 @@
     private TheirProfileNavigator theirProfileNavigator;
     private Words2UserCenter userCenter;
     /**
-     * The interactor that every created row forwards social-share taps to.
+     * The interactor that every row created by this factory forwards social-share taps to. Dagger
+     * supplies it for the injected factory, and the caller of withInteractor supplies it for a
+     * derived one.
      */
     private LeaderboardEntryPresenter.Interactor interactor;
 
@@ -49,6 +53,29 @@
     }
 
 
+    /**
+     * Derives a factory whose rows forward social-share taps to the given interactor. All other
+     * collaborators are the same instances that this factory uses.
+     * <p>
+     * This factory is left unchanged: rows it creates, before or after this call, keep going to
+     * its own interactor.
+     *
+     * @param screenInteractor the interactor for every row created by the returned factory
+     * @return a new factory bound to screenInteractor
+     */
+    public LeaderboardEntryPresenterFactory withInteractor(LeaderboardEntryPresenter.Interactor screenInteractor) {
+        // A new instance rather than a setter, because this factory may be shared with code that
+        // relies on the injected interactor.
+        return new LeaderboardEntryPresenterFactory(rankUseCase,
+                createGameNavigator,
+                publishLeaderboardNavigator,
+                taxonomyHelper,
+                theirProfileNavigator,
+                userCenter,
+                screenInteractor);
+    }
+
+
     public LeaderboardEntryPresenter create(LeaderboardEntryData data) {
         // Returns a new presenter on each call. The caller sets the first and last flags
         // afterwards through setIsFirst and setIsLast.
